A subtitle event is laid out once, when it is built from its parcel, against the format it gets at that moment. If the display format changes while the event is still on screen, its rectangle and filtered text stay fitted to the old format, and there is no way to refresh them.

Let a caller lay out an existing event again for a different format, learn whether the result differs so that it redraws only when needed, and ask which format the current layout belongs to. Events that are never laid out again must behave as they do today.

The layout of an event happens entirely inside `parseParcel`. It stores the format, reads the numbers and the byte array, decodes the bytes, asks `ApcUtils.filterSubtitleRect` for a rectangle, and passes that rectangle to `ApcUtils.filterSubtitleText` to get `mData`. Nothing I am working on here runs those two filters a second time, so `mRect` and `mData` are tied for good to whichever format arrived with the parcel.

That matters because the format is an input to both filters, not a property of the event. `ApcUtils.parseSubtitleFormat` takes a `Context` as well as a parcel, so a format probably carries something about the display, and a rotation or a resized surface would then call for a new one. An event with a long duration can easily outlive such a change. Today the player could only keep drawing it in the old place or drop it.

A caller could work around this by calling the two public filters itself. It would then hold a rectangle and bytes that disagree with what the event's own getters return, and it would have to repeat the rule that the rectangle comes first. Keeping the `Parcel` for a second parse is worse: parsing rewinds to position 0 and reads everything again, and a parcel is probably recycled soon after delivery. So the event itself should do the work, through a public `applyFormat`.

The next question is which text to filter again. The obvious candidate, `fullSubtitleText`, is the wrong one, because `setFullSubtitleText` can replace it. Its parameter is called `completedSubtitleText`, which suggests that callers put something larger than the event's own text there, though I would have to check that. Feeding such a value to filters that have so far seen only the parcel's text could give odd results. The setter also leaves `mRect` and `mData` alone today, so I keep the two concerns apart.

I therefore keep the decoded text in its own field, `mEventText`. A `String` suits better than a byte copy, since it is immutable and cannot change if someone writes into the array they share with the event. It also makes the `temp` array unnecessary: the present code copies the bytes and then builds two equal strings from the copy, while one `new String(this.fullSubtitleText)` gives the same characters. The decoding still uses the platform default charset, because changing that is a separate question.

Both the first layout and later ones should go through a single private helper, `layoutText`, so they cannot drift apart. It computes the rectangle and the bytes into locals and only then assigns `mFormat`, `mRect` and `mData`. If a filter throws during a later layout, the event keeps its previous, consistent layout instead of a new format paired with an old rectangle. This is also why the early assignment of `mFormat` in `parseParcel` goes away: the helper owns that field now.

`applyFormat` returns a boolean saying whether the rectangle or the bytes differ from before. The event is the only place that holds both results at once, and a redraw is pointless if neither moved. I compare the rectangles with `equals`, allowing for null, and the bytes with `Arrays.equals`, which already treats two nulls as equal. I do not skip the work when the same format object is passed again, because a caller may have altered that object in the meantime, and an identity check would silently ignore it.

Take a parcel whose text bytes spell `Hello`, and suppose the filters give `Rect(0, 600, 1280, 720)` for a first format and `Rect(0, 1100, 720, 1280)` for a second. Under the present lines `getBonds` returns the first rectangle for the life of the event. Under the new lines it returns the same first rectangle after construction; after `applyFormat` with the second format it returns the second, `getData` returns the bytes filtered against it, and the call yields true. Calling it again with that unchanged format yields false, provided the filters are deterministic.

Now take a parcel whose byte array is empty. Today the length check fails, `mRect` and `mData` stay null and parsing still returns true. With the new lines `mEventText` stays null, the helper skips both filters, and the outcome is identical. A later `applyFormat` on that event records the new format and returns false, as there was nothing to draw before and there is nothing now. A null array follows the same path.

One more small accessor belongs here: `getFormat`. The event already stores its format, and once that can change, a caller needs a way to find out whether an event it holds has been brought up to date. It returns the object last applied, or the one given at construction if none has been. Nothing else about the existing getters changes. A `Rect` obtained earlier is not modified by the event; the field simply points at the newly computed one.

Threading deserves a sentence in the method's comment. The three assignments are plain writes, so a reader on another thread could see a new rectangle with old bytes. Subtitle events come in through `onSubtitleData`, and drawing probably happens on one thread afterwards, so I prefer to state that the call belongs on the thread that reads the layout. Locking only here would not help a caller that fetches the rectangle and the bytes in two separate calls.

A test should build an event from a parcel with text, apply a format that moves the rectangle, and check that the rectangle and bytes match what the two filters give directly for that format. It should also check the false result for a repeated unchanged format, the event without text, and that calling `setFullSubtitleText` first does not influence the new layout. Finally, a freshly built event should have the same rectangle and bytes as a direct call to the filters, which pins down that construction behaves as before.

@@ -2,8 +2,9 @@
  * Builds one subtitle event from a Parcel. The constructor parses the track index, start time,
  * duration and raw text bytes, and throws IllegalArgumentException if the parcel is empty. The
  * text goes through ApcUtils twice: first to get a display rectangle, then to filter the text
- * against that rectangle under the given SubtitleFormat. The header is held in a static field, so
- * every instance shares it.
+ * against that rectangle under the given SubtitleFormat. applyFormat() repeats those two steps for
+ * another format, using the text that came with the parcel. The header is held in a static field,
+ * so every instance shares it.
  */
 package com.youku.aliplayercore.media.extend;
 
@@ -12,6 +13,8 @@
 
 import com.youku.aliplayercore.utils.ApcUtils;
 
+import java.util.Arrays;
+
 public final class SubtitleData
 {
   private static final String TAG = "Ap_Core_SubtitleData";
@@ -19,6 +22,8 @@
   private byte[] fullSubtitleText;
   private byte[] mData;
   private long mDurationUs;
+  // Decoded text of the parcel, null if it had none. setFullSubtitleText() does not change it.
+  private String mEventText;
   private SubtitleFormat mFormat;
   private Rect mRect;
   private long mStartTimeUs;
@@ -50,6 +55,14 @@
     return this.mDurationUs;
   }
 
+  /**
+   * Returns the format that getBonds() and getData() are currently laid out for.
+   */
+  public final SubtitleFormat getFormat()
+  {
+    return this.mFormat;
+  }
+
   public final byte[] getData()
   {
     return this.mData;
@@ -62,7 +75,6 @@
     parcel.setDataPosition(0);
     if (parcel.dataAvail() == 0)
       return false;
-    this.mFormat = format;
     parcel.readInt();
     this.mTrackIndex = parcel.readInt();
     this.mStartTimeUs = parcel.readLong();
@@ -71,13 +83,11 @@
     // If the array is null or empty, mRect and mData stay null, yet parsing still succeeds.
     if ((this.fullSubtitleText != null) && (this.fullSubtitleText.length > 0))
     {
-      byte[] temp = new byte[this.fullSubtitleText.length];
-      System.arraycopy(this.fullSubtitleText, 0, temp, 0, this.fullSubtitleText.length);
-      // The bytes are decoded with the platform default charset. The rect must be computed first
-      // because the text filter takes it as input.
-      this.mRect = ApcUtils.filterSubtitleRect(new String(temp), this.mFormat);
-      this.mData = ApcUtils.filterSubtitleText(new String(temp), this.mFormat, this.mRect);
+      // The bytes are decoded with the platform default charset. The text is kept so that
+      // applyFormat() can filter it again.
+      this.mEventText = new String(this.fullSubtitleText);
     }
+    layoutText(format);
     return true;
   }
 
@@ -88,7 +98,42 @@
 
   public final void setFullSubtitleText(byte[] completedSubtitleText)
   {
+    // Only the stored bytes change. The layout keeps using the text that came with the parcel.
     this.fullSubtitleText = completedSubtitleText;
+  }
+
+  /**
+   * Lays this event out again for another format, for example after the display has changed.
+   * getBonds(), getData() and getFormat() return the new values afterwards. If filtering throws,
+   * the previous layout stays in place. Call this on the thread that reads the layout.
+   *
+   * @param format the format to lay the text out for
+   * @return true if the rectangle or the filtered text differs from before
+   */
+  public final boolean applyFormat(SubtitleFormat format)
+  {
+    Rect oldRect = this.mRect;
+    byte[] oldData = this.mData;
+    // The same format object is not skipped, because its public fields may have been changed.
+    layoutText(format);
+    boolean sameRect = (oldRect == null) ? (this.mRect == null) : oldRect.equals(this.mRect);
+    return !sameRect || !Arrays.equals(oldData, this.mData);
+  }
+
+  private void layoutText(SubtitleFormat format)
+  {
+    Rect rect = null;
+    byte[] data = null;
+    if (this.mEventText != null)
+    {
+      // The rect must be computed first because the text filter takes it as input.
+      rect = ApcUtils.filterSubtitleRect(this.mEventText, format);
+      data = ApcUtils.filterSubtitleText(this.mEventText, format, rect);
+    }
+    // Assigned only after both filters have returned, so the three fields always match.
+    this.mFormat = format;
+    this.mRect = rect;
+    this.mData = data;
   }
 
   public final String getSubtitleHeader()
